In a trace, a worker run that was stopped or failed looks the same as one that finished normally: its section just closes. When tracing is on, let the trace also show that a run ended early, with the stop reason or the exception type.

When a run ends, this callback holds everything needed to say why: the Throwable in `th`, and for a WorkStoppedException its `reason`. The tracing branch uses neither. Once `traceEnabled` is true and `str` is non-null, it goes straight to the cookie and closes the async section. Someone reading the trace sees a section of some length and cannot tell a completed run from one that was stopped halfway.

The closing call has no room for this, because async sections are paired by name and cookie, so putting the outcome into that name would leave the opened section unmatched. Instead I place an empty synchronous section on the calling thread just before the close, using `Trace.beginSection` and `Trace.endSection`. It falls inside the run's own time range and needs none of the split at API 29 that the async end has. A counter would carry only a number, which suits a stop reason but not an exception type.

With `traceName` set to "sync" and a WorkStoppedException whose reason is 1, the trace today only gets the end of "sync". With the change it first gets an empty section called "Stopped, reason 1: sync", and then the same end. An IllegalStateException gives "Ended by java.lang.IllegalStateException: sync". A null Throwable, which is probably what a normal finish passes, adds nothing. With tracing off or no name set, there is no marker either.

Platform section names are limited to 127 characters, so the combined name goes through `TraceHelper.truncateName`. That helper probably keeps the front of the string, which is why the outcome comes before the worker's name: a long name then loses its own tail and not the reason. I use the full class name because a simple name is empty for anonymous classes. Tests should pin the two marker names, their position ahead of the async end, and the absence of a marker for a null Throwable. The header comment describes what tracing does here, so it has to mention the marker too.

@@ -1,7 +1,9 @@
 /*
  * Callback run with a Throwable when a worker run ends: a WorkStoppedException forwards its reason
- * to the sink's stop, and when tracing is on and a name is set, it closes the async trace section
- * named after traceName. From API 29 it calls Trace.endAsyncSection directly; below that it finds
+ * to the sink's stop. When tracing is on and a name is set, a non-null Throwable first leaves an
+ * empty section on the calling thread, named after the stop reason or the Throwable's class; then
+ * the async trace section named after traceName is closed.
+ * From API 29 it calls Trace.endAsyncSection directly; below that it finds
  * Trace.asyncTraceEnd by reflection, caches the Method in TraceHelper, and sends any failure to
  * TraceHelper.handleError instead of throwing.
  */
@@ -34,6 +36,15 @@
         if (this.traceEnabled) {
             String str = this.traceName;
             if (str != null) {
+                if (th != null) {
+                    // An empty section marks why the run ended early. The outcome comes before the
+                    // trace name so that shortening a long name does not cut it off.
+                    String outcome = th instanceof WorkStoppedException
+                            ? "Stopped, reason " + ((WorkStoppedException) th).reason
+                            : "Ended by " + th.getClass().getName();
+                    Trace.beginSection(TraceHelper.truncateName(outcome + ": " + str));
+                    Trace.endSection();
+                }
                 // Async trace sections are paired by name and cookie; the work spec's hash code
                 // serves as the cookie here.
                 int hashCode = this.wrapper.workSpec.hashCode();
